The WeChat clean result screen prints the size and unit from the intent exactly as it receives them. A big clean therefore reads as something like "2048 MB" or "1536 KB", which is hard to take in at a glance. The screen should move a size of 1024 or more up to the next larger unit, such as "2.0 GB" or "1.5 MB", and show one decimal place once it does. Smaller sizes and units it does not recognise should look as they do today. A caller that needs the raw figure should be able to ask for it through the intent.

Today `init` reads `clean_size` as an int, defaulting to 0 when the intent or the extra is missing, and passes `String.valueOf` of it straight to `tv_text`. It reads `clean_unit` and puts it in `tv_unit`, falling back to "MB" only when the extra is absent. Nothing ever relates the two values. Whatever number the caller computed is what the user sees, whatever its magnitude. The calling activity builds the intent for this screen and probably passes the freed size in one fixed unit. That means a large WeChat cache shows up as a four or five digit number next to a small unit.

The fix belongs here and not in the caller. This screen owns how the result is printed, and putting the scaling beside the two `setTextById` calls keeps the display rule in one place. The class header says the screen follows the short-video result screen. Its "It differs only in its layout, title and popup placement id" sentence stops being true, so I reword it to name the new difference and the opt-out.

I keep an ordered table of units, "B", "KB", "MB", "GB", "TB", with a step of 1024. A small static helper finds the index of the incoming unit, trimmed and compared without regard to case. It returns -1 for null or for anything it does not know. Unknown units, say "M" or some localised label, are left alone completely, because guessing their scale could print a wrong number.

The scaling helper returns a two-element array of text and unit. It starts from the unit's index. If the index is -1 or the size is below 1024, it returns exactly `String.valueOf(size)` and the unit string as passed, so the common case keeps today's output. That includes the original spelling and case of the unit. Otherwise it divides a double by 1024 while the value is large enough and a larger unit exists. If it did not move at all, as with "TB" at 2048, it again returns the untouched pair. When it did move, it formats with `String.format(Locale.US, "%.1f", value)` and uses the table's spelling of the new unit. `Locale.US` matters here. With the default locale, a German or French device would print "2,0" and clash with the number style used elsewhere on the screen.

There is one rounding edge. With a loop condition of plain `value >= 1024`, a size of 1048535 KB becomes about 1023.96 MB, which "%.1f" prints as "1024.0 MB". That is the very thing the feature is meant to avoid. So the loop keeps going while the value is at least 1024 minus 0.05, the point at which one-decimal rounding would reach 1024.0. That case then gives "1.0 GB". The early check stays a plain `size < 1024`. An int is below 1023.95 exactly when it is below 1024, so the two conditions agree at the entry point.

To show the values: with `clean_size` 2048 and no `clean_unit`, the current lines show "2048" and "MB". The new lines show "2.0" and "GB". With 1536 and "KB" it becomes "1.5" and "MB". With 999 and "MB", the helper returns early and the screen still reads "999" and "MB". With 1048576 and "KB", the loop runs twice and shows "1.0" and "GB". A missing intent still gives "0" and "MB", since 0 is below the step.

For callers that want the raw figure, `init` reads a boolean `clean_keep_unit` extra, which defaults to false. When it is true, the pair is built exactly as today with no scaling. I make scaling the default because the point of the task is that the screen reads well without every caller changing. The opt-out is cheap and needs nothing new from callers that do not care.

Some things stay fixed. The explicit-null unit case, where `hasExtra` is true but `getStringExtra` returns null, still passes null to `tv_unit` as it does now, because `unitIndex` returns -1 for null. Negative sizes never reach the loop. `fakeToken` still sits between the two `setTextById` calls, in the same order. The ad switches, popup scheduling and title are untouched. I only gather the intent reads into locals first, so both text views are set from one computed pair, and the comments about the 0 and MB fallbacks stay next to the reads they describe.

I considered scaling inside `setTextById` or changing the size extra to a long of bytes. Either would change what the caller has to send, or touch base-class behaviour other screens share. Keeping it as a private static helper on this activity changes nothing outside it. `java.util.Locale` is the only new import.

A test should pin down several cases. It should check that 1023 "MB" stays "1023"/"MB", and that 1024 "MB" becomes "1.0"/"GB". It should cover 1048535 "KB" giving "1.0"/"GB" and not "1024.0"/"MB". An unknown unit such as "M" with 5000 must come back unchanged. Mixed case such as "mb" with 2048 should scale to "GB", and "TB" with 2048 should stay as passed. Setting `clean_keep_unit` to true with 2048 "MB" must give "2048"/"MB". It is also worth running once under a comma-decimal default locale to confirm the point stays a point.

@@ -1,11 +1,14 @@
 /*
- * Shows the WeChat cleaning result using the same steps as the short-video result screen: print
- * size and unit, fetch the feed switch once ScanConstants.ready is true, and fetch the popup
- * switch. It differs only in its layout, title and popup placement id.
+ * Shows the WeChat cleaning result using mostly the same steps as the short-video result screen:
+ * print size and unit, fetch the feed switch once ScanConstants.ready is true, and fetch the popup
+ * switch. It differs in its layout, title and popup placement id, and in promoting a size of 1024
+ * or more to the next larger known unit unless the intent sets clean_keep_unit.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import elnevel.dylym1.brooovca7.feed.FeedAdView;
 
@@ -19,6 +22,10 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+	/** Units a size can be promoted through, smallest first. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int SIZE_STEP = 1024;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_clean_wechat_success;
@@ -27,10 +34,15 @@
 	@Override
 	public void init() {
 		// A missing intent or extra shows 0.
-		setTextById(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : (getIntent()).getIntExtra("clean_size", 0)));
+		int size = getIntent() == null ? 0 : (getIntent()).getIntExtra("clean_size", 0);
+		// The unit falls back to MB only when the extra is absent.
+		String unit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
+		// Large sizes move to a bigger unit unless the caller asks for the raw figure.
+		boolean keepUnit = getIntent() != null && getIntent().getBooleanExtra("clean_keep_unit", false);
+		String[] shown = keepUnit ? new String[] {String.valueOf(size), unit} : scaleSize(size, unit);
+		setTextById(R.id.tv_text, shown[0]);
 		fakeToken("ptxncug", 1595462809, 0.27565968F, "tcydgtva");
-		// The unit falls back to MB only when the extra is absent.
-		setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+		setTextById(R.id.tv_unit, shown[1]);
 		if (ScanConstants.ready) {
 			fakeLabel("mnmjye", "mwggjgt", false, 677122385697104022L);
 			// This switch is fetched only after ScanConstants.ready; the popup switch below is
@@ -63,6 +75,28 @@
 	}
 
 	/**
+	 * Promotes a size to the largest known unit in which it is still at least 1, with one decimal
+	 * place once promoted. Sizes below one step and unknown units are returned exactly as passed.
+	 * The loop stops just short of a step so that rounding never prints 1024.0.
+	 */
+	private static String[] scaleSize(int size, String unit) {
+		int start = unitIndex(unit);
+		if (start < 0 || size < SIZE_STEP) {
+			return new String[] {String.valueOf(size), unit};
+		}
+		double value = size;
+		int index = start;
+		while (value >= SIZE_STEP - 0.05 && index < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			index++;
+		}
+		if (index == start) {
+			return new String[] {String.valueOf(size), unit};
+		}
+		return new String[] {String.format(Locale.US, "%.1f", value), SIZE_UNITS[index]};
+	}
+
+	/**
 	 * When true, the native feed view is loaded only if it is present. When false, the plain feed
 	 * view is cast and used directly, so it must exist in the layout.
 	 */
@@ -90,6 +124,19 @@
 		return true;
 	}
 
+	private static int unitIndex(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String trimmed = unit.trim();
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String fakeLabel(String seed, String item, boolean enabled, long count) {
 		return "vxrymhkgaq";
 	}
